The support screen gives no diagnostics at all. If the layout has no toolbar, the toolbar setup silently skips itself. If the installed version cannot be read for the mail subject, the exception is swallowed without a trace. If a device has no dialer or mail handler, the activity crashes with nothing from this screen to say which action failed. Logcat should show what the screen did: which action was started, what the version label and mail subject ended up as, and why something went wrong. Crashes should still happen exactly as they do today.

This activity does three things for the user. It opens the dialer with the support number filled in, composes a support mail, and opens the info screen. It also fills in a toolbar title and a version label. None of these paths writes anything to the log, so when something looks wrong on a device there is nothing to go on. I want to add diagnostics that follow this screen's own flow, not generic logging sprinkled everywhere.

The clearest gap is in sendEmail. The try block asks the PackageManager for the package info of getPackageName() and appends " App Version " plus versionName to the subject. The catch for PackageManager.NameNotFoundException is an empty block. When the lookup fails, the mail goes out with only the bare resource subject, and nobody can tell whether that was intended or a failure. The fallback itself is right and stays. The failure just needs a Log.w that carries the exception, and the javadoc that describes the fallback should say the failure is logged.

The second gap is setCustomActionBarTitle. Its javadoc says it does nothing when the layout has no toolbar, and the code matches: if findViewById(R.id.toolbar) returns null, the method falls through without a word. The symptom of a missing toolbar is odd rather than loud. The toolbar_name text is still set, but there is no up arrow and possibly a default action bar. So a warning in an else branch tells exactly why the bar looks different. The javadoc must change with it, because "does nothing" stops being strictly true.

Third, both external intents can fail. callSupportNumber fires ACTION_DIAL. A device without telephony may have no activity for it, and startActivity then throws ActivityNotFoundException. The chooser in sendEmail normally resolves, but I want the same treatment there for symmetry and because its failure mode is equally opaque. I considered catching the exception and showing nothing or a toast. That would change behaviour: today the activity crashes, and the task explicitly asks to keep that. So I catch ActivityNotFoundException, log it at error level with the action that failed, and rethrow the same instance. The crash and its stack trace stay identical. The log line just makes it obvious which button caused it.

I also considered checking resolveActivity before starting the intent and only logging a warning. That is another call to the PackageManager on each tap. It can also disagree with what startActivity actually does, for example on newer platforms with package visibility rules. Catching the real exception is the more truthful signal.

For the happy paths I add debug lines. Tapping the info button logs that InfoActivity is being opened. callSupportNumber logs that the dialer is being opened for the support number. I deliberately do not print the number or the mail address in the log, since those do not help diagnosis and I would rather not repeat them in logcat. sendEmail logs the final subject it puts into EXTRA_SUBJECT, because that is the one value in this flow that is assembled at runtime and can differ between devices.

The version label is the last diagnostic point. initialViews sets textViewVersion from new PackageNameHelper(this).getAppVersionName(). I do not know the exact return type of that helper. It is probably a String, but setText has overloads for both CharSequence and int, so I do not want to capture the result in a typed local and risk changing which overload is chosen. Instead I log textViewVersion.getText() after the existing setText call. That reports exactly what the user sees and leaves the existing call untouched.

A tag is needed. The class is subclassed by SupportActivity, which probably adds nothing but the concrete name. A static constant cannot use getClass(), so I use a fixed string tag, "SupportActivityBase". It names the class that owns the code and keeps each line greppable. The constant is private static final, so nothing outside can depend on it, and the public surface stays the same: setCustomActionBarTitle keeps its name and signature, and the subclass compiles as before.

Imports need android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, so no dependency is added. I place them in alphabetical order next to the existing imports.

Some concrete cases. Suppose the package lookup succeeds and versionName is "1.4". Today the subject is the resource subject followed by " App Version 1.4", and nothing is logged. Afterwards the subject is identical, and a debug line "Opening mail chooser with subject" shows that full string in quotes. Suppose instead the lookup throws NameNotFoundException. Today the subject is silently just the resource subject. Afterwards the subject is still the bare resource subject, and a warning naming the package and the fallback appears with the stack trace. On a device with no dialer, tapping the call button today crashes with ActivityNotFoundException. Afterwards it crashes with the same exception, preceded by an error line naming Intent.ACTION_DIAL.

Testing should pin down that behaviour is unchanged while the logs appear. With Robolectric one can inflate the activity with a layout lacking R.id.toolbar and assert the warning is present in ShadowLog. A second case can force the dial intent to be unresolvable and assert both that ActivityNotFoundException still propagates and that the error line was logged first. A third can check that the mail subject extra is byte-for-byte the same as before in both the success and fallback cases.

@@ -6,6 +6,7 @@
  */
 package org.lanraro.turbocharge.presentation.ui_component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.lanraro.turbocharge.presentation.ui_process_component.common.PackageNameHelper;
 
 public class SupportActivityBase extends AppCompatActivity {
+    private static final String TAG = "SupportActivityBase";
     private Toolbar mToolbar;
     private Button callButton;
     private Button mailButton;
@@ -61,6 +64,7 @@
         turboInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening InfoActivity");
                 Intent intent = new Intent(SupportActivityBase.this, InfoActivity.class);
                 startActivity(intent);
             }
@@ -69,11 +73,12 @@
         TextView textViewVersion=(TextView)findViewById(R.id.textViewVersionInfo);
         // The version label gets the app version name from PackageNameHelper.
         textViewVersion.setText(new PackageNameHelper(this).getAppVersionName());
+        Log.d(TAG, "Version label set to \"" + textViewVersion.getText() + "\"");
     }
 
     /**
-     * Does nothing when the layout has no toolbar; otherwise the built-in title is hidden and the
-     * up arrow shown.
+     * Only logs a warning when the layout has no toolbar; otherwise the built-in title is hidden
+     * and the up arrow shown.
      */
     public void setCustomActionBarTitle() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,6 +89,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "Layout has no toolbar; custom action bar setup skipped");
         }
     }
 
@@ -94,12 +101,19 @@
     private void callSupportNumber(){
         Intent intent=new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:0210000000"));
-        startActivity(intent);
+        Log.d(TAG, "Opening dialer for support number");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to handle " + Intent.ACTION_DIAL, e);
+            throw e;
+        }
     }
 
     /**
      * The subject is the resource subject followed by " App Version " and the installed
-     * versionName; if the package lookup fails, the bare resource subject is used.
+     * versionName; if the package lookup fails, the failure is logged and the bare resource
+     * subject is used.
      */
     private void sendEmail(){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -109,12 +123,20 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appName=appName+" App Version " + pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read versionName for " + getPackageName() + ", using bare subject", e);
+        }
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        Log.d(TAG, "Opening mail chooser with subject \"" + appName + "\"");
 
         // A chooser lets the user pick the mail app rather than sending straight to a default
         // handler.
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to show the mail chooser", e);
+            throw e;
+        }
     }
 }
